The Lucy's Kiss button costs ore, but its label shows only the ability's name. A player cannot tell the price before pressing, and pressing takes the ore at once. The label should show the cost. The turn timer entry for the kiss should keep its plain name.

Right now getTitle returns only the localized string for GameResourceIds.lucyKiss, and that one string serves two purposes. It is the label on the button, and execute also passes it to the turn timer as the entry's name. When the button is pressed and the selected unit can use the kiss, the 10 ore in COST is taken straight away. So the cost matters to the player at the moment of the decision, yet the label never mentions it. The only place the number appears is a constant and a comment.

The simplest idea is to append the cost inside getTitle. But if I did only that, execute would record every timer item as "name (10)", and the log would suddenly carry a price tag. I want the two uses kept apart. So I plan a small private helper that returns the plain localized name. getTitle will build the label from that helper plus " (" + COST + ")". execute will hand the helper's plain name to the turn timer, so the timer text stays exactly as it is today. Building the label from COST, rather than writing the number into the text, means the two can never disagree if the price changes.

Take a localized name N as an example. Today both the button and the timer entry read N. After the change the button reads "N (10)" and the timer entry still reads N. getCost still returns 10, so the existing test that checks the cost keeps passing. Nothing else in the class reads the title, and the ore bookkeeping in press and clearAnimation does not change.

One thing a test should pin down is that getTitle ends with " (10)" and still starts with the localized name. It is also worth checking, probably in the wider board code, that nothing matches on the exact title text. A stray string comparison there would break with the new label.

@@ -34,7 +34,7 @@
 	 */
 	@Override
 	public void execute(int column, int row, int targetColumn, int targetRow) {
-		game.getTurnTimer().addItem(getTitle(), new Runnable() {
+		game.getTurnTimer().addItem(plainName(), new Runnable() {
 			@Override
 			public void run() {
 				press();
@@ -79,8 +79,19 @@
 		}
 	}
 
+	/**
+	 * The label of the button: the name followed by the ore the kiss costs, so the price is known
+	 * before the button is pressed.
+	 */
 	@Override
 	public String getTitle() {
+		return plainName() + " (" + COST + ")";
+	}
+
+	/**
+	 * The plain name of the ability, without the cost; the turn timer records the kiss under it.
+	 */
+	private String plainName() {
 		return game.getActivity().getString(GameResourceIds.lucyKiss);
 	}
 
